The coupon tests repeat the same steps in several places, in slightly different forms. Three of them are duplicated: waiting until some shown dialog carries a given text, finding the mall tab's topic grid, and going from the 我的 tab to the coupon list. When the way the app shows these dialogs or reaches the list changes, each copy has to be fixed separately and kept in step. I'd like each step written once and reused by the tests. Every test must check exactly what it checks today, with nothing dropped or loosened.

Three steps in these tests are written out more than once. The first is a wait for a dialog text. Both the claim test and the new-user test call waitFor with a lambda that streams ShadowDialog.getShownDialogs() and asks anyMatch whether texts(dialog.getWindow().getDecorView()) contains a given string. The claim test waits for "15元优惠券已放入您的账号中" and the new-user test waits for "¥5元". The second is the grid lookup: both tests cast main.findViewById(R.id.gvTopic) to GridView inline, once to take its second child and once to count its children. The third is the way into the coupon list: the claim test and the pull-down test both call click(main, "我的"), then click(main, "优惠券"), then next(main) to get the coupons Activity.

None of this is wrong today, but the copies already drift. The claim test breaks the dialog search over two lines and puts a trailing comment in the middle of the stream chain, while the new-user test writes it on one long line. The reason for searching all shown dialogs rather than only the latest is explained once, above the claim test's copy, and the other copy has to trust that it applies. If the dialog lookup ever changes, for example how the texts of a decor view are gathered, both lambdas must be changed the same way. The same goes for the route into the coupon list: a third coupon-list test would copy those three lines again.

I want three small private helpers in the test class. One waits until any shown dialog contains a given text. One returns the topic grid as a GridView. One opens the coupon list from the main activity and returns the new Activity. The explanation of why every shown dialog is searched moves onto the dialog helper, where it covers both uses. The claim test keeps a short note that another dialog may follow the claim's answer, so the reason stays next to that call.

I considered putting these helpers in MallJobTest, next to waitFor, texts and next. The dialog wait probably belongs there eventually. But the topic grid and the 优惠券 route are specific to coupons, and I don't want to widen the base class for one file. Keeping the helpers private here also means the base class's other subclasses cannot see them. If another mall test needs the dialog wait later, it can move up then.

The behaviour has to stay exactly as it is, since this is a test file and no check may get weaker. The dialog helper passes its text to contains, the same call as now. So awaitShownDialogWith("¥5元") still waits until some shown dialog's decor-view texts contain "¥5元", and it still succeeds even if a later dialog is on top. For the claim, awaitShownDialogWith("15元优惠券已放入您的账号中") waits on the same condition the inline lambda waits on now. topicGridOf(main).getChildAt(1) is the same view as before, and the count in the new-user test still expects exactly 2 children.

For the route, openCouponList(main) performs the same two clicks in the same order and returns next(main). In the claim test the RecyclerView lookup, the wait for a non-empty adapter and the scroll that follow it are unchanged. In the pull-down test, await(coupons, "使用") still follows directly, and the drag and the check on the valid-coupons path are untouched.

As for exceptions, waitFor and next probably throw checked exceptions, since the test methods declare throws Exception. So the dialog and coupon-list helpers declare throws Exception too, and the callers already allow that. The imports stay as they are: GridView, ShadowDialog and Activity are all still used, now inside the helpers. Nothing outside this class refers to these tests, and the test method names stay as they are, so the runner sees the same three tests.

There is no new case to add here. Each existing assertion still runs against the same views and texts. What to confirm is that all three tests still pass unchanged and that a deliberately wrong text given to the dialog helper still times out in waitFor, as the inline lambda did. After the change, the dialog search, the grid cast and the route to the coupon list each appear once in the file.

@@ -30,18 +30,14 @@
         login("13800000002");
         MainActivity main = mallTab();
         // The coupon is the image in the second child of the topic grid.
-        View coupon = ((GridView) main.findViewById(R.id.gvTopic)).getChildAt(1).findViewById(R.id.ivImage);
+        View coupon = topicGridOf(main).getChildAt(1).findViewById(R.id.ivImage);
         coupon.performClick();
-        // All shown dialogs are searched, not only the latest, since another dialog may come up
-        // after the claim's answer.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream() // the first-coupon dialog may answer later
-                .anyMatch(dialog -> texts(dialog.getWindow().getDecorView()).contains("15元优惠券已放入您的账号中")));
+        // Another dialog may come up after the claim's answer; the first-coupon dialog may answer later.
+        awaitShownDialogWith("15元优惠券已放入您的账号中");
         coupon.performClick();
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
 
-        click(main, "我的");
-        click(main, "优惠券");
-        Activity coupons = next(main);
+        Activity coupons = openCouponList(main);
         RecyclerView unused = coupons.findViewById(R.id.mRecyclerView);
         waitFor(() -> unused.getAdapter().getItemCount() > 0);
         // Scrolls to the last coupon so that its row is laid out and its text can be found.
@@ -61,9 +57,7 @@
     public void aPullDownAtTheTopOfTheCouponsReloadsThem() throws Exception {
         login(SEEDED_PHONE);
         MainActivity main = open(MainActivity.class);
-        click(main, "我的");
-        click(main, "优惠券");
-        Activity coupons = next(main);
+        Activity coupons = openCouponList(main);
         await(coupons, "使用");
         RecyclerView unused = coupons.findViewById(R.id.mRecyclerView);
         // The downward drag on the list, from the top, has to reach the backend's valid-coupons
@@ -75,8 +69,26 @@
     public void aNewUserIsToldTheFirstCouponsAmountAndOfferedOnlyUsableOnes() throws Exception {
         login("13755180002");
         MainActivity main = mallTab();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> texts(dialog.getWindow().getDecorView()).contains("¥5元")));
+        awaitShownDialogWith("¥5元");
         // The grid holds two children: the expired coupon gets no entry.
-        assertEquals(2, ((GridView) main.findViewById(R.id.gvTopic)).getChildCount()); // not the expired one
+        assertEquals(2, topicGridOf(main).getChildCount()); // not the expired one
+    }
+
+    // All shown dialogs are searched, not only the latest, since another dialog may come up
+    // after the one that carries the text.
+    private void awaitShownDialogWith(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> texts(dialog.getWindow().getDecorView()).contains(text)));
+    }
+
+    private GridView topicGridOf(MainActivity main) {
+        return (GridView) main.findViewById(R.id.gvTopic);
+    }
+
+    // Opens the coupon list from the 我的 tab and returns its activity.
+    private Activity openCouponList(MainActivity main) throws Exception {
+        click(main, "我的");
+        click(main, "优惠券");
+        return next(main);
     }
 }
